Closing the story menu always sets the story going again. Swiping the sheet away, copying the link and cancelling a delete confirmation all resume playback, and an empty story gets its timer restarted. A viewer who had paused the story before opening the menu therefore loses that pause.

The code that opens the menu should be able to ask for the story to stay paused, for clips and for empty stories alike, however the menu is closed without a confirmed delete. Openers that ask for nothing must keep today's behaviour, and confirmed deletes must work as they do now.

StoryMoreMenuSheet takes a binding and a fragment, and nothing else. It has no way of learning whether the story was playing when the menu was opened, so it assumes that it was. Every path that closes the menu without deleting anything ends in fragment.playPlayer(), and that assumption is the cause of the problem.

The resume is spread over four calls. The dismiss listener calls playPlayer() unless lastSelectedMenuItem is deleteStoryBtn or deleteClipBtn. The copy link handler calls it once more before sheet.dismiss(). Each of the two delete confirmations calls it from its first lambda, which is the cancel path. If I guard only the dismiss listener, copying the link or cancelling a delete still breaks the pause, so all four calls have to obey the same rule.

There is a fifth path that does not go through the player. When clips.rows is empty and the selection was not deleteStoryBtn, the dismiss listener sets isEmptyTimerRunning to true. For an empty story that timer plays the part that the player has for a clip. An opener that asks for the story to stay paused would be surprised if an empty one ran on, so the timer has to follow the same choice.

I want the opener to make this choice through a constructor parameter, resumeOnClose, a Boolean that defaults to true. StoryConsumptionFragment constructs the sheet as StoryMoreMenuSheet(menuBinding, this) and shows it straight away. With the new parameter last and defaulted, that call compiles unchanged and gets the same result as today. It also means that nobody sees a difference until an opener passes false, which is a separate step in the fragment.

The alternative is to have the sheet ask the fragment whether it was paused. That would need a property on the fragment that I would have to invent or verify, and it would raise a question of timing, because opening the menu probably pauses the player itself. By the time invoke runs, a paused player would then say nothing about who paused it. Only the opener can know that reliably, so the opener should say it.

I also considered a lambda that is evaluated on dismissal in place of a plain value. The sheet is built for a single opening, and the fact that matters is the state just before that opening, which does not change while the menu is up. A Boolean captured at construction is enough, and it reads clearly as a named argument. An enum with two cases would say the same thing with more code.

Inside the class I put the rule in two small private functions. resumePlayback() calls fragment.playPlayer() only when resumeOnClose is true, and it replaces all four direct calls. restartEmptyStoryTimer() sets isEmptyTimerRunning only when resumeOnClose is true and the current story has no clips. Repeating the check at each call would also work, but a later menu action could then easily forget it. The conditions on lastSelectedMenuItem stay in the dismiss listener, because they concern which button was picked and not whether the opener wants a resume.

Take a story with three clips whose viewer swipes the menu away without picking anything. Under the present lines the listener calls playPlayer() once and leaves the timer alone, since rows is not empty. With resumeOnClose left at true, the same single call happens through resumePlayback(). With false there is no call, so the sheet does nothing to disturb the pause. If the viewer copies the link instead, the present lines call playPlayer() twice, once in the handler and once on dismissal. The default keeps both calls, and false drops both while copyStoryLink() still runs.

Now take a story with zero clips and the same swipe. Today the listener calls playPlayer() and then sets isEmptyTimerRunning to true. The default does exactly that, in the same order. With false neither happens, and isEmptyTimerRunning keeps whatever value it had. I deliberately do not set it to false, because the sheet's job here is to refrain from restarting the timer, and stopping it belongs to whoever opened the menu.

Confirmed deletes stay outside the option. The second lambda of each confirmation still calls deleteStory() or deleteClip() unconditionally, and the comment in the dismiss listener says that the delete flow resumes playback itself or the content goes away. What plays after a delete is new content, so a pause on the old clip has no clear meaning there. The documentation of the parameter should say this, so that an opener does not expect false to reach that far. The comment beside the story confirmation, which says that cancelling resumes playback, also needs the new condition.

I notice one neighbouring oddity and leave it alone. If the viewer picks delete story on an empty story and then cancels, the cancel lambda calls playPlayer(), but nothing restarts the timer, because the listener skips it for deleteStoryBtn. Changing that would alter what existing openers get, and this work promises them the same behaviour, so it deserves its own decision.

Tests should pin down both values of the option on every closing path. With the default, a plain dismissal calls playPlayer() once, copying the link calls it twice, and cancelling either confirmation calls it once from the cancel lambda. With false, none of these calls it. For an empty story, a plain dismissal sets isEmptyTimerRunning with the default and leaves it untouched with false. Finally, confirming a delete should reach deleteStory() or deleteClip() under both values, which guards against the option leaking into the delete flow.

@@ -11,6 +11,9 @@
  *
  * NOTE: throughout this class ordering matters, so re-ordering/re-arranging method calls will cause inconsistent behavior.
  * Modify with care.
+ *
+ * By default the story resumes once the menu is closed without a confirmed delete. An opener whose
+ * viewer had already paused the story can turn [resumeOnClose] off to keep that pause.
  */
 internal class StoryMoreMenuSheet(
   /**
@@ -23,6 +26,16 @@
    * The [Fragment] that this [StoryMoreMenuSheet] was created from.
    */
   private val fragment: StoryConsumptionFragment,
+  /**
+   * Whether the story resumes when the menu is closed or a delete confirmation is cancelled.
+   *
+   * If this is false, the sheet neither starts the player nor restarts the timer of an empty story,
+   * so a story that was paused before the menu was opened stays paused.
+   *
+   * A confirmed delete is not affected by this option, because what is shown after it is up to the
+   * delete flow of the [fragment].
+   */
+  private val resumeOnClose: Boolean = true,
 ) : (com.google.android.material.bottomsheet.BottomSheetDialog) -> Unit {
   override fun invoke(sheet: BottomSheetDialog) {
     // Runs on every dismissal, including those the buttons trigger, so each click handler must set
@@ -32,13 +45,14 @@
       // only continue playing if no delete action was selected
       if (fragment.lastSelectedMenuItem != R.id.deleteStoryBtn && fragment.lastSelectedMenuItem != R.id.deleteClipBtn) {
         // Playback stays paused after a delete pick, because that flow resumes playback itself or
-        // the content goes away.
-        fragment.playPlayer()
+        // the content goes away. It also stays paused if the opener turned resumeOnClose off.
+        resumePlayback()
       }
 
-      // Restarts the StoryTimer after dismissing the menu if the current story is empty
-      if (fragment.currentStory.clips.rows.isEmpty() && fragment.lastSelectedMenuItem != R.id.deleteStoryBtn) {
-        fragment.isEmptyTimerRunning = true
+      // Restarts the StoryTimer after dismissing the menu if the current story is empty. The timer
+      // follows resumeOnClose as well, so an empty story stays paused just like one with clips.
+      if (fragment.lastSelectedMenuItem != R.id.deleteStoryBtn) {
+        restartEmptyStoryTimer()
       }
 
       // Reset so a later plain swipe-away is not treated as a repeat of this selection.
@@ -49,7 +63,8 @@
       // this listener handles user copying the link to the story
       fragment.lastSelectedMenuItem = menuBinding.copyLinkBtn.id
       fragment.copyStoryLink()
-      fragment.playPlayer()
+      // copying the link does not override a pause that the opener wants to keep
+      resumePlayback()
       sheet.dismiss()
     }
 
@@ -78,14 +93,14 @@
         ),
         fragment.getString(R.string.delete),
         {
-          fragment.playPlayer()
+          resumePlayback()
         },
         {
           fragment.deleteStory()
         },
       ).show()
       // The sheet closes while the confirmation stays open; cancelling resumes playback through
-      // the first lambda.
+      // the first lambda, unless resumeOnClose is off.
       sheet.dismiss()
     }
 
@@ -109,7 +124,7 @@
         fragment.getString(R.string.are_you_sure_you_want_to_delete_your_clip),
         fragment.getString(R.string.delete),
         {
-          fragment.playPlayer()
+          resumePlayback()
         },
       ) {
         fragment.deleteClip()
@@ -118,4 +133,26 @@
       sheet.dismiss()
     }
   }
+
+  /**
+   * Continues playing the current story, unless the opener asked for it to stay paused.
+   *
+   * Every action of this menu that resumes playback must go through this method instead of calling
+   * the player directly, otherwise [resumeOnClose] is ignored for that action.
+   */
+  private fun resumePlayback() {
+    if (resumeOnClose) {
+      fragment.playPlayer()
+    }
+  }
+
+  /**
+   * Restarts the StoryTimer if the current story has no clips, unless the opener asked for the story
+   * to stay paused. In that case the timer is left in the state it already has.
+   */
+  private fun restartEmptyStoryTimer() {
+    if (resumeOnClose && fragment.currentStory.clips.rows.isEmpty()) {
+      fragment.isEmptyTimerRunning = true
+    }
+  }
 }
